When a sender repeats a message whose entry the player has already read, the entry turns unread again but no notice appears, so it is easily missed. Show the notice again then, but not for entries still unread or chat arriving on the open chat screen.

An incoming message first looks for an entry with the same sender and type through findByNameAndType, and only when that returns null is isNew set and a fresh Item2 built. Announcing is tied to isNew, so a reused entry takes the new text and amount without Cursor.showNotice being called. That suits a sender who repeats a message the player has not looked at yet. It does not suit an entry that was already read, because the second message is news to the player and only the unread mark says so.

The deciding fact is whether the reused entry was unread before this message touched it, so I have to capture that right after the lookup, ahead of the assignments that overwrite the mark. The alternative is to treat a read entry as new by setting isNew, but the same flag guards Player.events.add, and the entry would end up in the list twice. A separate local, wasRead, and one check after the type handling keep the two questions apart and leave the per-type handling as it is.

Take a trade message, type 4, from a player called Ann. The first gives wasRead false and isNew true, and behaves as it does today. If Ann sends another before it is read, wasRead is false and nothing extra shows. If the entry has been read, the present lines stay silent, while the new ones have wasRead true and unread true, and call showNotice once. A chat entry that ends up without the unread mark stays quiet, since I also require item.unread afterwards. Types outside 0 to 7 get no repeat notice either.

Chat needs one exception: with the chat screen showing, the text is probably in front of the player already, so a type 2 repeat is not announced there. It still has to be checked that Cursor.showNotice accepts an entry it has shown before. A test should pin down the read and unread repeats, the chat case on and off the chat screen, and that Player.events keeps a single entry for the sender and type throughout.

@@ -144,6 +144,9 @@
       // was first created with.
       Item2 item = findByNameAndType(playerName, msgType);
       boolean isNew = false;
+      // Taken before unread is set again below: a reused entry without the mark has nothing waiting
+      // for the player, so this message is news.
+      boolean wasRead = (item != null) && (!item.unread);
       if (item == null) {
         isNew = true;
         item = new Item2(messageId);
@@ -216,6 +219,17 @@
         item.state = 6;
         item.variant = ((byte)status);
         if (isNew) {
+          Cursor.showNotice(item);
+        }
+      }
+      // The branches above announce new entries only. A reused entry is announced again when it had
+      // been read and this message marks it unread. One that was still unread stays quiet, so a
+      // sender who keeps repeating a message does not flood the player with notices.
+      if ((wasRead) && (item.unread)) {
+        boolean knownType = (item.msgType >= 0) && (item.msgType <= 7);
+        // Chat text needs no repeat notice while the chat screen is already showing.
+        boolean chatShowing = (item.msgType == 2) && (GameState.currentScreen == GameState.chatScreen);
+        if ((knownType) && (!chatShowing)) {
           Cursor.showNotice(item);
         }
       }
